The tests can only save objects with a class, a name and an optional previous revision. Keys given at save time, rather than added later with keySet, are never exercised. The tests should save with extra keys and check that those keys can be queried and are left alone by keyDelete.

The save helper builds its KeyValMap from "ri.sys.ObjClass=" + cls + ",Name=" + name. It adds ri.sys.Cid when prevCid is given, and nothing else. So every object in the tests is saved with only those keys. The only test path that adds further keys to a saved object is keySet, which keySetAndDelete covers. Whether a key other than ObjClass or Name sent along with objSave can be found by a query on its value is never checked. Nor is it checked that such a key survives a keyDelete of a different key.

I want to give the helper a trailing varargs parameter of "key=value" strings, each put into the same KeyValMap. Varargs leaves every existing four-argument call compiling and behaving as now, so the other tests need no changes. I could instead make callers pass a prepared KeyValMap. That would force each call to repeat the ObjClass and Name construction the helper exists to hide. The put call is already used in the helper for ri.sys.Cid, so adding entries the same way needs no new API. An entry without '=' is a mistake in the test itself. Rather than letting substring fail obscurely, I throw an IllegalArgumentException that names the entry.

The new entries are exercised in keySetAndDelete, which already works under its own class K, so the header's list of classes stays true. The object is saved with "Shape=round". A query on "ri.sys.ObjClass=K,Shape=round" must return exactly ["k"] for Name. After keyDelete of Color, keysQuery must show that both Size (set later) and Shape (set at save) remain. The comment that says "so Size stays" becomes "so Size and Shape stay".

For example, save("K", "k", null, "") still sends only ObjClass=K and Name=k, as today. save("K", "k", null, "", "Shape=round") also sends Shape=round in the same keys. save("K", "k", null, "", "Shape") throws IllegalArgumentException before anything reaches the server.

@@ -72,12 +72,21 @@
       return GuruAccess.instance(_addr);
    }
 
-   /** Saves an object of class cls named name (a new revision of prevCid if given); its Cid. */
-   private static String save(String cls, String name, String prevCid, String body) throws Exception {
+   /**
+    * Saves an object of class cls named name (a new revision of prevCid if given), with any extra
+    * key=value entries; its Cid.
+    */
+   private static String save(String cls, String name, String prevCid, String body, String... extra) throws Exception {
       // A given prevCid goes in as ri.sys.Cid, which makes the save a new revision of that object;
       // saveRevisionsAndQuery shows a2 with RevisionOf a1.
       KeyValMap keys = new KeyValMap("ri.sys.ObjClass=" + cls + ",Name=" + name, true);
       if (prevCid != null) keys.put("ri.sys.Cid", prevCid);
+      // Extra entries are saved alongside ObjClass and Name; each must be written as key=value.
+      for (String kv : extra) {
+         int eq = kv.indexOf('=');
+         if (eq <= 0) throw new IllegalArgumentException("not key=value: " + kv);
+         keys.put(kv.substring(0, eq), kv.substring(eq + 1));
+      }
       List reply = guru().objSave(keys, body.getBytes());
       // The reply is a list of key=value entries; its ri.sys.Cid is the id of the saved object.
       return new KeyValMap(reply).getValFor("ri.sys.Cid");
@@ -152,15 +161,18 @@
 
    @Test
    public void keySetAndDelete() throws Exception {
-      String cid = save("K", "k", null, "");
+      String cid = save("K", "k", null, "", "Shape=round");
       Query q = new QuerySingle(cid);
+      // A key given at save time is found by a query on its value.
+      assertEquals(Arrays.asList("k"), guru().keyValuesQuery_1Key(new Query("ri.sys.ObjClass=K,Shape=round"), "Name"));
       // keySet adds keys to an existing object without saving it again.
       guru().keySet(q, new KeyValMap("Color=red,Size=2", true));
       assertEquals("red", guru().keyValuesQuery(q, new QuickList("ri.sys.ObjClass,Color")).getMap(0).getValFor("Color"));
-      // keyDelete removes only the named key from each object that matches, so Size stays.
+      // keyDelete removes only the named key from each object that matches, so Size and Shape stay.
       guru().keyDelete(new Query("Color=red"), new QuickList("Color"));
       assertFalse(guru().keysQuery(q).contains("Color"));
       assertTrue(guru().keysQuery(q).contains("Size"));
+      assertTrue(guru().keysQuery(q).contains("Shape"));
    }
 
    @Test
